Rework how the settings screen sets up its view. Today the fragment keeps its binding after the view is destroyed, so the old layout can stay in memory for as long as the fragment lives. Setup also hangs on the deprecated activity callback, and the image loading code is spelled out four times although only the journey picture has special settings.

Setup should follow the life of the view, the binding should be released with it, and image loading should be described once. All four pictures and the three clickable rows must look and behave as they do now.

The fragment holds its layout in a nullable `binding` property. `onCreateView` assigns it from `SettingsBinding.inflate` and returns its root, and `onActivityCreated` then fills in the images and the click listeners. Nothing next to `onCreateView` sets the property back to null, so the binding lives as long as the fragment object, not as long as the view it describes.

That matters because a fragment can outlive its view. When it is detached, or replaced in a transaction that goes on the back stack, the framework destroys the view but keeps the instance. The binding then still references the root and its image views, together with the drawables loaded into them. I don't know whether `MainActivity`, which creates the fragment with `SettingsFragment()`, does this today. The fragment should be correct in either case, because it cannot control how it is hosted.

The second problem is where the setup runs. `onActivityCreated` is deprecated in androidx.fragment, and this code doesn't need the activity: each image block takes its context from the image view, and each listener passes only the fragment and the clicked view. Everything it does is view work, so `onViewCreated` is the natural place. That callback runs right after `onCreateView` returns a view, and it runs again whenever a view is rebuilt, so a second view gets its images and listeners just as the first does.

The third problem is the bulk of the method. Each of the four images repeats the same sequence: obtain a loader from `LoaderProvider.loaderFor`, build an `ImageRequest` with data and target, and hand it to `load`. Three blocks differ only in the view and the drawable. The journey block also asks for `crossfade(true)` and an `ImageEffect` transformation, but that difference is easy to miss among so many identical lines.

I put the shared sequence into one private function, `loadImage`, which takes the image view, the drawable id and an optional `configure` block with `ImageRequest.Builder` as its receiver. The default block is empty, so an ordinary image needs only its view and resource. The journey call supplies its two settings in the block, which makes the exception stand out at the call site. A boolean such as "with effect" would be shorter, but it would tie crossfade and transformation together inside the helper and hide what the flag really does.

For the background picture, the present lines build a request with `R.drawable.settings_bg` as data and `backgroundImage` as target, and set nothing else. With the new lines, `loadImage(settings.backgroundImage, R.drawable.settings_bg)` sets the same data and target, applies the empty block and builds the request. The context still comes from the image view, and the loader still comes from `loaderFor` with that context, so the result is the same request given to the same kind of loader.

For the journey picture, the present lines set `R.drawable.journey`, the target, `crossfade(true)` and `transformations(ImageEffect())`, in that order. The new call sets the data and target first and then runs the block, which sets crossfade and the transformation before `build`. The order is unchanged and a fresh `ImageEffect` is still created for each request. The calls also stay in their present sequence: journey, background, title, picture.

In `onViewCreated` I read the property once into a local `settings` value and return early if it is null. In the normal path it cannot be null, since `onCreateView` has just assigned it, so the early return only satisfies the nullable type. It also removes the chain of safe calls on every view. This relies on the generated binding exposing these views as non-null, and the pictures as `ImageView`. That is probably so, because the existing code already passes them as image targets, but a compile will confirm it.

The listeners keep calling `openUserAgreement`, `openPrivacyPolicy` and `openAbout` with the fragment and the clicked view. I rename the lambda parameter to `item`, because `onViewCreated` already has a parameter called `view` and shadowing it would invite mistakes. I leave the signatures of those three functions alone: the `fragment` argument is redundant, but dropping it has nothing to do with the lifetime of the view.

Releasing the binding is then a matter of overriding `onDestroyView`, calling the superclass and setting `binding` to null. I considered clearing it in `onDestroy` instead, but that comes too late: it runs when the fragment itself goes away, which is exactly the case where the reference would disappear anyway. The comment on the property should state this shorter validity, so that nobody later reads it from code that runs after the view is gone.

Clearing the property doesn't disturb work already started. An image request holds its target view directly and never goes back through `binding`, so a load that finishes late behaves as it does now. The listeners don't read `binding` either; they capture the fragment and receive the clicked view. If the view is created again, `onCreateView` assigns a new binding before `onViewCreated` needs it, so the null state lasts only while there is no view.

The existing tests find the fragment through the fragment manager and ask for its view, which still works because the class, its constructor and the inflated root are unchanged. A useful new test would detach and reattach the fragment, then check that the new view differs from the old one, that each of the three rows still opens its screen, and that the four images are loaded again. It should also pin down that only the journey image carries the crossfade and the transformation, since a shared helper is where such a setting could leak to the others.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -17,7 +18,7 @@
 
 // SettingsFragment 设置 Fragment
 class SettingsFragment : Fragment() {
-    // binding 保存当前绑定变量
+    // binding 保存当前视图的绑定，仅在 onCreateView 与 onDestroyView 之间有效
     private var binding: SettingsBinding? = null
 
     // openUserAgreement 处理 @点击（openUserAgreement）
@@ -46,73 +47,48 @@
         fragment.startActivity(intent)
     }
 
-    // onActivityCreated 初始化视图和数据
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // loadImage 将图片资源加载到 imageView，configure 用于追加个别图片的请求设置
+    private fun loadImage(
+        imageView: ImageView,
+        drawableId: Int,
+        configure: ImageRequest.Builder.() -> Unit = {},
+    ) {
+        val imageLoader = LoaderProvider.loaderFor(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(drawableId)
+            .target(imageView)
+            .apply(configure)
+            .build()
+        imageLoader.load(request)
+    }
 
-        // 加载 journeyImage 图片
-        binding?.journeyImage?.let { imageView ->
-            imageView.apply {
-                val imageLoader = LoaderProvider.loaderFor(context)
-                val request = ImageRequest.Builder(context)
-                    .data(R.drawable.journey)
-                    .target(this)
-                    .crossfade(true)
-                    .transformations(ImageEffect())
-                    .build()
-                imageLoader.load(request)
-            }
+    // onViewCreated 初始化视图和数据
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val settings = binding ?: return
+
+        // 加载图片，仅 journeyImage 带淡入和特效
+        loadImage(settings.journeyImage, R.drawable.journey) {
+            crossfade(true)
+            transformations(ImageEffect())
         }
-
-        // 加载 backgroundImage 图片
-        binding?.backgroundImage?.let { imageView ->
-            imageView.apply {
-                val imageLoader = LoaderProvider.loaderFor(context)
-                val request = ImageRequest.Builder(context)
-                    .data(R.drawable.settings_bg)
-                    .target(this)
-                    .build()
-                imageLoader.load(request)
-            }
-        }
-
-        // 加载 titleImage 图片
-        binding?.titleImage?.let { imageView ->
-            imageView.apply {
-                val imageLoader = LoaderProvider.loaderFor(context)
-                val request = ImageRequest.Builder(context)
-                    .data(R.drawable.picture_199)
-                    .target(this)
-                    .build()
-                imageLoader.load(request)
-            }
-        }
-
-        // 加载 pictureImage 图片
-        binding?.pictureImage?.let { imageView ->
-            imageView.apply {
-                val imageLoader = LoaderProvider.loaderFor(context)
-                val request = ImageRequest.Builder(context)
-                    .data(R.drawable.picture_189)
-                    .target(this)
-                    .build()
-                imageLoader.load(request)
-            }
-        }
+        loadImage(settings.backgroundImage, R.drawable.settings_bg)
+        loadImage(settings.titleImage, R.drawable.picture_199)
+        loadImage(settings.pictureImage, R.drawable.picture_189)
 
         // 设置用户协议点击事件
-        binding?.userAgreementItem?.setOnClickListener { view ->
-            openUserAgreement(this, view)
+        settings.userAgreementItem.setOnClickListener { item ->
+            openUserAgreement(this, item)
         }
 
         // 设置隐私政策点击Event
-        binding?.privacyPolicyItem?.setOnClickListener { view ->
-            openPrivacyPolicy(this, view)
+        settings.privacyPolicyItem.setOnClickListener { item ->
+            openPrivacyPolicy(this, item)
         }
 
         // 设置关于按钮点击事件
-        binding?.aboutItem?.setOnClickListener { view ->
-            openAbout(this, view)
+        settings.aboutItem.setOnClickListener { item ->
+            openAbout(this, item)
         }
     }
 
@@ -121,4 +97,10 @@
         binding = SettingsBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    // onDestroyView 随视图一起释放绑定
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
